The reciter list and the background list in the sura screen's audio panel are two adapters that repeat each other almost line for line: inflating the row, showing the lock, marking the selected row, and sending a tap on a locked row to unlock. The two lists are also set up the same way twice, and the cast of the host to the sura screen is written out at every callback. Any change to how locked rows behave has to be made twice and kept in step. The lists should share one implementation of that behaviour, while every tap, selection and unlock works exactly as it does today.

The panel has two horizontal lists, the reciters and the reading backgrounds, and each has its own adapter class. Reading RecitationAdapter and ThemeAdapter side by side, the only real differences are the row layout they inflate, what they put into the row (a reciter's name into titleText, or a background drawable into backgroundImage), how they decide that an item is unlocked and selected, and what happens when an unlocked item is tapped. Everything else is the same: a final list field, a constructor storing it, onCreateViewHolder inflating a layout through LayoutInflater.from(parent.getContext()), onBindViewHolder computing a lock flag once and capturing it in the click listener, setting itemView's selected state, showing or hiding lockImage, calling unlock() for a locked row, and getItemCount returning the list size.

That repetition matters more than usual here because the lock handling is the delicate part. The comment in RecitationAdapter explains that the lock state is captured at bind time and only changes once the rows rebind, which showSettings triggers on resume through notifyDataSetChanged on both adapters. That rule applies equally to the backgrounds, but it is written down only once, and anyone adjusting the unlock flow has to remember to change both bind methods the same way.

I want one abstract adapter, an inner class of the fragment so it can still call unlock(), that is generic over the item type. It takes the item list and the row layout resource in its constructor and owns onCreateViewHolder, onBindViewHolder and getItemCount. It leaves four hooks to subclasses: whether an item is unlocked, whether it is selected, binding the item's own content into the holder, and what to do when an unlocked item is chosen. RecitationAdapter and ThemeAdapter become small subclasses that keep their names and their public constructors with the same parameter lists, so the code in onViewCreated that builds them needs no change beyond the list setup I describe next.

The bind order must stay as it is. Both adapters today set the content first, then the selected state, then the lock visibility, and then the click listener; the shared onBindViewHolder does exactly that, calling the content hook, then setSelected with the selected hook, then setVisibility on lockImage, then setOnClickListener. The lock flag is still computed once before the listener and captured by it, so the existing note about unlocks showing only after a rebind stays true and moves into the shared method.

The one behavioural difference between the two click handlers has to survive. A tap on an unlocked reciter does something only if its id differs from AppSettings.getAudioRecitation(); a tap on an unlocked background saves the index even when it is already the chosen one, then calls notifyDataSetChanged and applyReadingSettings. I keep that difference inside each subclass's chosen hook rather than lifting a "skip if already selected" check into the base class, which is the tempting generalisation but would silently stop the background tap from reapplying the reading settings. For the reciter, the check becomes a call to its own selected hook, which compares model.getId() with the saved recitation exactly as the old inline condition did.

Concretely: if the saved reciter is "a" and the user taps the unlocked row for "a", the old handler falls through both branches and does nothing, and the new chosen hook sees the item as selected and does nothing. If the user taps the unlocked row for "b", both versions save "b", notify the adapter, call showSura and then onReciterChanged, in that order. If the saved background index is 3 and the user taps the unlocked background 3, both versions store 3 again, notify, and call applyReadingSettings. A tap on any locked row, reciter or background, goes to unlock() in both versions.

The layout resource passes into the base constructor as an int. I mark that parameter with the LayoutRes annotation from androidx.annotation, the same artifact that already supplies NonNull and Nullable, so it needs one more import and brings in no new dependency. It documents the parameter and lets lint catch a wrong resource type.

The second duplication is in onViewCreated, where both lists get an identical horizontal LinearLayoutManager built with getContext() and then an adapter. A small private helper taking the RecyclerView and its adapter removes the repeated construction, so the two lists cannot drift apart in orientation or reverse layout. The adapter objects are now constructed as arguments before the layout manager is attached; RecitationAdapter's constructor only stores the list that QuranDataManager returns, so creating it a moment earlier has no effect.

The third is the cast. ((SuraActivity) requireActivity()) appears in the tajweed switch listener, changeTextSize, onIvCloseClicked, the reciter click and the background click. A private suraActivity() method returning that cast keeps the dependency on the host type in one place, which fits the class comment saying that reader-affecting changes call back into SuraActivity and that the fragment casts its host to it; that comment stays accurate. The helper is private, and the callback methods that the ButterKnife binding invokes, onIvCloseClicked, onTextSizeMinusButtonClicked and the others, keep their names and public visibility, so the binding class compiles and calls them as before. The unlock() method still casts to BusinessActivity separately, since that is a different contract, and I leave it alone.

Edge cases are few because nothing about the data changes. An empty recitation list still gives getItemCount zero. The ItemViewHolder is unchanged and still looks up tv_title, iv_bg and ivLock, leaving titleText null in a theme row and backgroundImage null in a reciter row; each content hook touches only the view its layout provides, just as the old bind methods did. The generic base class is an inner class, and the two subclasses are inner classes of the same fragment, so they reach the fragment's unlock, showSura and suraActivity without any qualifier, and the enclosing instance is supplied implicitly as it was before.

The comments that explain behaviour must follow the code to where it now lives. The note about the reward being required for a background and about a tap saving even an already chosen one moves onto ThemeAdapter's hooks. The note about bind-time lock state moves into the shared bind method. The class-level comment still says that both lists share ItemViewHolder and send locked taps to unlock, which remains true, and the onViewCreated comment about ThemeAdapter comparing indices stays true, since ThemeAdapter's selected hook performs that comparison.

No setting, stored value or layout id changes. AppSettings is called with the same methods and arguments in the same situations, the same two row layouts are inflated, and the SuraActivity callbacks fire in the same order. The change is purely structural.

A test worth writing, likely a Robolectric fragment test hosted in SuraActivity, should pin the asymmetry: tapping the already selected reciter must not call onReciterChanged, while tapping the already selected unlocked background must call applyReadingSettings. It should also check that a locked row in either list routes to the support flow and leaves AppSettings untouched, and that after a rebind the selected row has itemView selected and the lock icon hidden for unlocked items.

@@ -20,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -123,16 +124,14 @@
         // exists.
         viewModel.getChapterLiveData().observe(getViewLifecycleOwner(), value -> showSura());
 
-        recitationsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recitationsList.setAdapter(new RecitationAdapter(QuranDataManager.getInstance(getContext()).getRecitations(getContext())));
+        setUpHorizontalList(recitationsList, new RecitationAdapter(QuranDataManager.getInstance(getContext()).getRecitations(getContext())));
         List<QuranTheme> themes = new ArrayList<>();
         // Five backgrounds numbered 1 to 5, the same indices that setQuranThemeIndex stores and
         // ThemeAdapter compares.
         for (int i = 1; i <= 5; i++) {
             themes.add(new QuranTheme(i, SuraActivity.getThemeBackground(i)));
         }
-        themesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        themesList.setAdapter(new ThemeAdapter(themes));
+        setUpHorizontalList(themesList, new ThemeAdapter(themes));
 
         // The bar uses the music stream's own scale, so its progress is a device volume step, not
         // a percentage.
@@ -165,7 +164,7 @@
             // showSettings does, never triggers a text refresh.
             if (checked != AppSettings.getInstance().isTajweedEnabled()) {
                 AppSettings.getInstance().setTajweedEnabled(checked);
-                ((SuraActivity) requireActivity()).refreshText();
+                suraActivity().refreshText();
             }
         });
     }
@@ -199,6 +198,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * The host as the sura screen, which every change affecting the reader calls back into.
+     */
+    private SuraActivity suraActivity() {
+        return (SuraActivity) requireActivity();
+    }
+
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
     public void showSura() {
         // A chapter index of 0 or below leaves the previous sura name in place.
         if (viewModel.getChapterIndex() > 0) {
@@ -272,11 +283,11 @@
         // The label and buttons update first, then the reader rebuilds its text, whose sizes
         // SuraBaseAdapter reads from the settings at each bind.
         showSettings();
-        ((SuraActivity) requireActivity()).refreshText();
+        suraActivity().refreshText();
     }
 
     public void onIvCloseClicked() {
-        ((SuraActivity) requireActivity()).hideAudioSettings();
+        suraActivity().hideAudioSettings();
     }
 
     public void onTranslationButtonClicked() {
@@ -291,82 +302,118 @@
         SupportUsController.getInstance().start((BusinessActivity) requireActivity());
     }
 
-    public class RecitationAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private final List<VideoRecitationModel> recitations;
-
-        public RecitationAdapter(List<VideoRecitationModel> recitations) {
-            this.recitations = recitations;
+    /**
+     * The shared shape of the reciter and background lists: each row shows its content, its
+     * selection and its lock, a tap on a locked row goes to unlock, and a tap on an unlocked row
+     * goes to onItemChosen.
+     */
+    public abstract class LockableItemAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
+        private final List<T> items;
+        private final int layoutRes;
+
+        public LockableItemAdapter(List<T> items, @LayoutRes int layoutRes) {
+            this.items = items;
+            this.layoutRes = layoutRes;
         }
 
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_recitation_item_layout, parent, false));
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            VideoRecitationModel model = recitations.get(position);
+            T item = items.get(position);
             // The lock state is fixed when the row binds and the click handler uses that value, so
             // an unlock shows only once the rows rebind, as showSettings does on resume.
-            boolean enabled = AppSettings.getInstance().isAudioRecitationEnabled(model.getId());
-            holder.titleText.setText(model.getRecitor());
-            holder.itemView.setSelected(model.getId().equals(AppSettings.getInstance().getAudioRecitation()));
-            holder.lockImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                if (!enabled) {
-                    unlock();
-                } else if (!model.getId().equals(AppSettings.getInstance().getAudioRecitation())) {
-                    AppSettings.getInstance().setAudioRecitation(model.getId());
-                    notifyDataSetChanged();
-                    showSura();
-                    ((SuraActivity) requireActivity()).onReciterChanged();
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return recitations.size();
-        }
-    }
-
-    public class ThemeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private final List<QuranTheme> themes;
-
-        public ThemeAdapter(List<QuranTheme> themes) {
-            this.themes = themes;
-        }
-
-        @NonNull
-        @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quran_theme, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            QuranTheme theme = themes.get(position);
-            // A background is usable only once its reward is recorded; a tap on a usable one saves
-            // it even if it is already chosen, then reapplies the reading settings.
-            boolean unlocked = AppSettings.getInstance().isQuranBgAdRewarded(theme.getIndex());
-            holder.backgroundImage.setImageResource(theme.getResouce());
-            holder.itemView.setSelected(theme.getIndex() == AppSettings.getInstance().getQuranThemeIndex());
+            boolean unlocked = isUnlocked(item);
+            bindContent(holder, item);
+            holder.itemView.setSelected(isSelected(item));
             holder.lockImage.setVisibility(unlocked ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(v -> {
                 if (!unlocked) {
                     unlock();
                 } else {
-                    AppSettings.getInstance().setQuranThemeIndex(theme.getIndex());
-                    notifyDataSetChanged();
-                    ((SuraActivity) requireActivity()).applyReadingSettings();
+                    onItemChosen(item);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return themes.size();
+            return items.size();
+        }
+
+        protected abstract boolean isUnlocked(T item);
+
+        protected abstract boolean isSelected(T item);
+
+        protected abstract void bindContent(ItemViewHolder holder, T item);
+
+        protected abstract void onItemChosen(T item);
+    }
+
+    public class RecitationAdapter extends LockableItemAdapter<VideoRecitationModel> {
+        public RecitationAdapter(List<VideoRecitationModel> recitations) {
+            super(recitations, R.layout.audio_recitation_item_layout);
+        }
+
+        @Override
+        protected boolean isUnlocked(VideoRecitationModel model) {
+            return AppSettings.getInstance().isAudioRecitationEnabled(model.getId());
+        }
+
+        @Override
+        protected boolean isSelected(VideoRecitationModel model) {
+            return model.getId().equals(AppSettings.getInstance().getAudioRecitation());
+        }
+
+        @Override
+        protected void bindContent(ItemViewHolder holder, VideoRecitationModel model) {
+            holder.titleText.setText(model.getRecitor());
+        }
+
+        @Override
+        protected void onItemChosen(VideoRecitationModel model) {
+            // Choosing the reciter already in use changes nothing.
+            if (!isSelected(model)) {
+                AppSettings.getInstance().setAudioRecitation(model.getId());
+                notifyDataSetChanged();
+                showSura();
+                suraActivity().onReciterChanged();
+            }
+        }
+    }
+
+    public class ThemeAdapter extends LockableItemAdapter<QuranTheme> {
+        public ThemeAdapter(List<QuranTheme> themes) {
+            super(themes, R.layout.item_quran_theme);
+        }
+
+        @Override
+        protected boolean isUnlocked(QuranTheme theme) {
+            // A background is usable only once its reward is recorded.
+            return AppSettings.getInstance().isQuranBgAdRewarded(theme.getIndex());
+        }
+
+        @Override
+        protected boolean isSelected(QuranTheme theme) {
+            return theme.getIndex() == AppSettings.getInstance().getQuranThemeIndex();
+        }
+
+        @Override
+        protected void bindContent(ItemViewHolder holder, QuranTheme theme) {
+            holder.backgroundImage.setImageResource(theme.getResouce());
+        }
+
+        @Override
+        protected void onItemChosen(QuranTheme theme) {
+            // A tap on a usable background saves it even if it is already chosen, then reapplies
+            // the reading settings.
+            AppSettings.getInstance().setQuranThemeIndex(theme.getIndex());
+            notifyDataSetChanged();
+            suraActivity().applyReadingSettings();
         }
     }
 
